Text typed into the ask-a-question form exists only while the screen does. If the app is swept away while the user takes a call, or the user leaves with only a description filled in, everything has to be typed again. Please have the form bring back an unsent title and description when it is next opened, and tell the user it did so. A question for one expert must not turn up in the form for another, or in the general form. Text that was submitted, deliberately abandoned through the exit prompt, or left over a week ago should not return.

The form holds its two texts in contentEdit and detailEdit and nowhere else. onCreateView maps the views, reads the arguments, calls setupViews and returns the view; it makes no attempt to look for earlier text. On the way out, the submit branch passes both strings to AskCommitActivity, and the exit dialog simply finishes the activity. Between those two ends, nothing in these places writes the text anywhere that outlives the screen.

The platform covers part of this. An EditText with an id normally gets its content back when the system recreates the screen from saved state, so rotation is probably fine already. That state goes away when the task is swiped off the recents list or the user backs out, and then a long description is gone. A question with its background is the one thing here that takes real effort to type, so that is the loss worth preventing.

The leaving rule adds a second gap. The header comment says a non-empty title brings up a confirmation, and the key handling is built on the same condition. Someone who starts with the description and then goes back gets no question and loses the text. I could widen the confirmation to look at both fields, but that only warns about the loss, and it does nothing for a process killed in the background. Keeping the text handles both.

I save in onPause. It is the last callback I can count on before the process may be killed, and it also runs when another activity comes to the front. Writing on every keystroke from a text listener would store far more often for little gain, and saving only in the exit paths would miss the phone call case entirely. The write uses apply, so the pause itself does not wait for the disk.

For storage I take a private SharedPreferences file with three values: title, description and the time of saving. A database would be heavy for two strings. The saved instance state bundle is the obvious alternative already at hand in onCreateView, but it has exactly the lifetime that is too short here. The file name is new, ask_question_draft; it still has to be checked that nothing else in the app uses that name.

The draft has to belong to whoever is being asked. With a single slot, opening the form for a second expert would either show the first expert's question or, on pause with empty fields, wipe it. So the keys carry expertUid when there is one, and the plain field name when there is none. The general form and each expert's form then read and clear only their own entries.

Take expertUid "u42", the title "Is the deposit refundable" and the description "Two rooms, lease ends in May". Today, if the app is swept from recents and the form opened again for u42, onCreateView returns right after setupViews and both fields start without that text. With the change, onPause stores the strings under title_u42 and detail_u42 with a time under saved_at_u42, and the next fresh onCreateView puts both back and shows a short toast. Opening the form for "u43" instead looks for saved_at_u43, finds nothing and leaves the form alone.

As a second example, take an empty title and the description "Two rooms" in the general form. Leaving today loses those words. With the change the pause stores the title as an empty string under title and "Two rooms" under detail, because only a form with both fields empty counts as having nothing to keep. On the next opening the description is there again and the title is still to be written.

Two exits must not leave a draft behind. After the submit action has started AskCommitActivity, the question has moved on, and bringing it back later would invite a duplicate. The negative button of the exit dialog is an explicit decision to give up. Clearing the stored values is not enough in either case, since finish is followed by onPause, which would store the same text again. That is why a keepDraft flag goes to false together with the clearing.

There is a trade-off in the submit case. If the user backs out of the next screen without publishing, the text is not recovered, just as today. Keeping the draft until publication is confirmed would need a signal from AskCommitActivity, which is outside this screen. I prefer the present loss there to a form that offers an already published question again, and it can be revisited separately.

Restoring happens only when savedInstanceState is null. If the system is recreating the screen, the fields get their own state back, and a toast about recovered text after a simple rotation would be noise. The call comes after setupViews, because that is probably where the listener behind the live title counter is attached, so setting the title should bring the counter up to date by itself. The cursor goes to the end of what the field actually holds, not to the stored length, in case the layout limits the input.

Old drafts need a limit, since a question from months ago reappearing would confuse more than help. The age is measured from the last time the form was left with text in it, and anything more than seven days old is cleared instead of shown. A draft that is reopened and left again gets a new time. If the user empties both fields and leaves, the pause clears the entry, so there is always a simple way to get rid of restored text.

For existing callers nothing changes in how the screen is opened. The web view fragment starts it through AskQuestionActivity.createIntent, and QaJobsTest builds the activity with Robolectric; neither has to supply anything new, and with no stored draft the form opens without extra text or toast. One limit is that the draft belongs to the device and not to the signed-in account. If several accounts on one phone matter, the logout code would probably have to clear this file too.

Tests should pin down the round trip first: type both fields, pause, build a fresh screen with the same uid and expect both texts. Then a different uid and the general form should each start without them, and a description on its own should survive. Submitting, and confirming the exit dialog, should each leave nothing to restore even though a pause follows. Finally, a stored time eight days back should give no restored text and remove the entry, while one six days back should still restore it.

@@ -3,7 +3,8 @@
  * category. When the arguments carry an expert name, a banner names that expert and opens the
  * expert's page on click. A live counter compares the title length against 30. The submit action
  * hands the title, description and expert uid to AskCommitActivity and finishes the host activity.
- * Leaving with a non-empty title asks for confirmation first.
+ * Leaving with a non-empty title asks for confirmation first. Text that was neither submitted nor
+ * given up in that confirmation is kept as a draft, one per expert, and restored for a week.
  */
 package com.torneza.android.qaIndex;
 
@@ -12,7 +13,9 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,20 @@
     String expertUid;
     private String expertName;
 
+    private static final String DRAFT_PREFERENCES = "ask_question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DETAIL = "detail";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than seven days are dropped instead of restored.
+     */
+    private static final long DRAFT_LIFETIME_MS = 7 * 24 * 60 * 60 * 1000L;
+    /**
+     * Turns false once the question is submitted or given up, so that the onPause which follows
+     * does not store it again.
+     */
+    private boolean keepDraft = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_ask_question, null);
@@ -61,6 +78,10 @@
         // shown.
         readArguments();
         setupViews();
+        // A recreated screen gets its field contents back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         return view;
     }
 
@@ -119,6 +140,7 @@
                     ToastUtil.showToast("你还没有输入任何问题哦~");
                 } else {
                     startActivity(AskCommitActivity.createIntent(getActivity(), contentEdit.getText().toString(), detailEdit.getText().toString(), expertUid));
+                    discardDraft();
                     // Finishing here means back from the commit screen does not return to this
                     // form.
                     getActivity().finish();
@@ -152,10 +174,74 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The process may be killed any time after this, so the text is stored here.
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Each expert has a draft of its own. The form without an expert uses the plain field name.
+     */
+    private String draftKey(String field) {
+        return TextUtils.isEmpty(expertUid) ? field : field + "_" + expertUid;
+    }
+
+    private void saveDraft() {
+        String title = contentEdit.getText().toString();
+        String detail = detailEdit.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(detail)) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_DETAIL), detail)
+                .putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = draftPreferences();
+        String savedAtKey = draftKey(DRAFT_SAVED_AT);
+        if (!preferences.contains(savedAtKey)) {
+            return;
+        }
+        if (System.currentTimeMillis() - preferences.getLong(savedAtKey, 0) > DRAFT_LIFETIME_MS) {
+            clearDraft();
+            return;
+        }
+        contentEdit.setText(preferences.getString(draftKey(DRAFT_TITLE), null));
+        contentEdit.setSelection(contentEdit.getText().length());
+        detailEdit.setText(preferences.getString(draftKey(DRAFT_DETAIL), null));
+        ToastUtil.showToast("已恢复上次未提交的问题");
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_DETAIL))
+                .remove(draftKey(DRAFT_SAVED_AT))
+                .apply();
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        clearDraft();
+    }
+
     public void showExitDialog() {
         new MyAlertDialog(getActivity()).setDialogMessage(getString(R.string.text_msg_cancel_intent)).setNegativeButton(R.string.text_stop, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                discardDraft();
                 // Closes with a fast bottom-out exit animation.
                 getActivity().finish();
                 getActivity().overridePendingTransition(0, R.anim.anim_bottom_out_fast);
